The helpers that dim the navigation keys are one-way and heavy-handed. Dimming replaces the whole system UI visibility of the view with the low-profile flag, so any other flags the app has set are wiped. The navigation keys cannot be brought back to full brightness. Once the "keep it dimmed" listener is installed it cannot be removed. That listener also asks for a restore on every visibility change, including the change that the restore itself causes.

We want full control of the low-profile flag: switch it on and off without touching other flags, re-apply it only when it has actually been cleared, and allow keeping it on to be stopped.

Right now `setUIFlagLowProfile` resolves its target view and then calls `v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE)`. If no view is given, the target is the decor view of `Common.mBaseActivity`, and if that is missing too the method returns. That call replaces the view's entire system UI visibility with a single bit. The intent, as the comment says, is only to dim the navigation keys, but any other flag already on the view is cleared as a side effect. Take a view whose visibility is `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (value 2). Today the helper leaves it at 1: the keys are dimmed and hide-navigation is silently dropped. The helper should set just its own bit and give 3.

There is also no counterpart. Nothing here turns the flag off, so a caller that wants the keys back at full brightness, for a dialog or a video player's controls for example, has to hand-roll the bit arithmetic. It would then also have to repeat the fallback to the base activity's decor view. That fallback logic belongs here, next to the code that sets the flag.

`keepUIFlagLowProfileOn` is the third problem. It installs an `OnSystemUiVisibilityChangeListener` on the decor view. That listener calls `Common.gCommonInstance.restoreUILowFlagDelayed()` on every callback, whatever the `visibility` argument says. The listener probably also fires when the app itself changes the visibility, so re-applying the flag produces one more callback and one more delayed restore. That is a loop with no stopping point. The restore is only needed when the callback reports the low-profile bit as cleared, usually because the user touched the screen and the system woke the keys. Once installed, the listener also stays until the activity dies, because nothing offers a way to remove it.

I treat these as one feature: managing the low-profile flag as a single bit. Dimming ORs the bit into the view's current visibility. A new clearing helper ANDs it out with the complement. Both share one private resolver, so the null-view fallback is written once and the existing comment about having nothing to flag moves with it. The keep-on listener checks `(visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0` before asking for a restore. A new stop method takes an activity and sets the decor view's listener back to null.

I considered making `setUIFlagLowProfile` take a boolean argument instead of adding a separate clearing helper. Existing code calls it both with a root view and with null, and those calls must keep compiling and meaning "dim". A separate method keeps them unchanged and reads better at call sites than a bare true or false. I also considered having the stop method clear the flag itself. I keep the two apart: stopping the re-application and undimming are separate decisions, and a caller may want the keys to stay dimmed until the user wakes them.

For the listener I considered a static "keep on" boolean checked inside the callback instead of removing the listener. Removing the listener is simpler and leaves no global state to fall out of sync with the view. Android keeps exactly one such listener per view, so calling `keepUIFlagLowProfileOn` again after stopping simply installs a fresh one. One thing still has to be checked in `Common`: a restore already scheduled through `restoreUILowFlagDelayed` may still run after the stop. That timing lives in `Common`, not here.

Two examples show the difference. With the listener installed, a callback with visibility 1 (low profile on) currently triggers a restore, and under the new condition it does nothing. A callback with visibility 0 triggers a restore under both versions. For the flag helpers, take a view at 3 (low profile plus hide navigation). Clearing gives `3 & ~1`, which is 2, so hide-navigation survives. `setUIFlagLowProfile` on a view at 0 still yields 1, exactly as before, so callers that never set other flags see no change.

Edge cases stay as they were. A null view with a null base activity makes both the set and the clear helpers return without doing anything. Any exception from the view calls is still caught and printed, in the file's existing style. `getSystemUiVisibility` is available from API 11, so it fits under the class's API 14 target. The stop method follows `keepUIFlagLowProfileOn` and takes a non-null activity. I add no guard that the existing method lacks.

The header comment describes `setUIFlagLowProfile` and the always-restore listener, so it has to change. It needs to say that both helpers touch only the one flag, that the listener restores only when the flag was cleared, and that the listener can now be removed. The comment above `setUIFlagLowProfile` also gains the point that other flags are kept.

A test should pin down the bit arithmetic on a mocked view: set on 2 gives 3, set on 0 gives 1, clear on 3 gives 2. It should check that a null view with a null base activity touches nothing. For the listener, it should capture the listener passed to `setOnSystemUiVisibilityChangeListener` and confirm that calling it with 1 does not reach `restoreUILowFlagDelayed` while calling it with 0 does. It should also confirm that the stop method passes null.

@@ -1,10 +1,12 @@
 /*
  * Wraps Android calls available from API 14 as static helpers: detecting the TV UI mode, checking
  * for the touchscreen feature, and dimming the navigation keys with the low-profile visibility
- * flag. setUIFlagLowProfile falls back to the decor view of Common.mBaseActivity when given no
- * view. keepUIFlagLowProfileOn installs a listener that asks Common.gCommonInstance to restore the
- * flag after each system UI visibility change, so both helpers depend on static state held in
- * Common.
+ * flag. setUIFlagLowProfile and clearUIFlagLowProfile turn only that flag on or off, leaving the
+ * other system UI flags of the view alone, and fall back to the decor view of
+ * Common.mBaseActivity when given no view. keepUIFlagLowProfileOn installs a listener that asks
+ * Common.gCommonInstance to restore the flag whenever a system UI visibility change leaves it
+ * cleared, and stopKeepingUIFlagLowProfileOn removes that listener again. These helpers depend on
+ * static state held in Common.
  */
 package com.talmezo.common;
 
@@ -55,29 +57,58 @@
     	return result;
     }
 	
-	//dims the navigation keys
+	//dims the navigation keys, keeping any other system UI flags already set on the view
 	public static void setUIFlagLowProfile(View v)
     {
 		try
 		{
+			v = resolveLowProfileView(v);
 			if (v == null)
 			{
-				// With no view and no base activity there is nothing to flag, so the method
-				// returns without doing anything.
-				if (Common.mBaseActivity == null)
-				{
-					return;
-				}
-				v = Common.mBaseActivity.getWindow().getDecorView();
+				return;
 			}
     		
-			v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+			v.setSystemUiVisibility(v.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LOW_PROFILE);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
     }
+	
+	//brings the navigation keys back to full brightness, keeping any other system UI flags
+	public static void clearUIFlagLowProfile(View v)
+	{
+		try
+		{
+			v = resolveLowProfileView(v);
+			if (v == null)
+			{
+				return;
+			}
+			
+			v.setSystemUiVisibility(v.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LOW_PROFILE);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	private static View resolveLowProfileView(View v)
+	{
+		if (v != null)
+		{
+			return v;
+		}
+		// With no view and no base activity there is nothing to flag, so the callers
+		// return without doing anything.
+		if (Common.mBaseActivity == null)
+		{
+			return null;
+		}
+		return Common.mBaseActivity.getWindow().getDecorView();
+	}
 	
 	public static void keepUIFlagLowProfileOn(Activity activity)
 	{
@@ -86,7 +117,9 @@
             @Override
             public void onSystemUiVisibilityChange(int visibility)
             {
-                if (Common.gCommonInstance != null)
+                // Only a change that leaves the keys undimmed needs a restore; the change caused
+                // by restoring the flag itself reports the flag as set and is ignored.
+                if ((visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0 && Common.gCommonInstance != null)
                 {
                 	Common.gCommonInstance.restoreUILowFlagDelayed();
                 }
@@ -94,4 +127,10 @@
         });
 
 	}
+	
+	//stops restoring the low-profile flag after system UI visibility changes
+	public static void stopKeepingUIFlagLowProfileOn(Activity activity)
+	{
+		activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+	}
 }
